Search result rows show empty tag badges whenever the tags string has blank entries. A field with no tags at all still lights up the first badge with no text. A string like "a, ,b" shows a blank second badge, keeps the leading space on padded tags, and can push real tags past the fourth slot so they are dropped.

Each row should show only real tags, trimmed, packed into the first badges in order, with at most four and the rest hidden. The four hand-copied badge branches should also become something that is easy to keep consistent.

Today convert fetches eight views by hand: four tag TextViews and four RelativeLayout backgrounds. It hides the four backgrounds, splits item.getTags() on commas, and walks the result with an if/else chain on i. Index 0 fills badge 1, index 1 fills badge 2, and so on up to index 3. Anything past index 3 falls through every branch and is ignored. The reset before the loop is what makes recycled rows safe, because the loop only ever turns badges on.

The weakness is that every split piece counts as a tag, whatever it contains. String.split drops trailing empty pieces but keeps leading and inner ones, and an empty input gives an array with one empty string. So an item whose tags are "" makes badge 1 visible with no text. ",a" shows an empty badge 1 and puts "a" in badge 2. "a,,,,b,c" fills all four badges with "a" and three empty strings, then drops "b" and "c" entirely. Pieces are also never trimmed, so "a, b" renders " b" with a visible leading space. On a grid of recycled rows this shows up as blank pills scattered among the real tags.

I want the tag section to skip pieces that are blank after trimming and to place the trimmed text in the next free slot. It should stop once four slots are used. The cap of four and the left-to-right order stay the same. The only difference is that blanks no longer use up a slot.

With the if/else chain, that would mean keeping a separate slot counter and dispatching on it in four nearly identical branches. Every future change to how a badge is bound would then have to be repeated four times. The shape the code already has points to a cleaner structure: the only thing that differs between branches is the pair of view ids. I will hold the ids in two parallel static int arrays, one for the tag texts and one for the backgrounds, and derive the cap from the array length. The loop can then index the arrays by slot. The eight local view variables and the four separate reset lines go away, replaced by a loop that hides every background id. That leaves the RelativeLayout import unused, so it goes too, since the backgrounds only need setVisibility from View. The typed lookup for the text views stays, assigned to TextView the same way convert already gets mVideoCountView without a cast.

I will move the tag work into a private bindTags method that takes the holder and the raw tags string. It starts with the reset, so the recycling guarantee lives next to the code that depends on it instead of several statements away. convert keeps its order for the other fields: cover image, name, tags, then the play count with its fixed suffix. None of those lines change. A null tags value still fails at split exactly as it does now. This change is about blank entries, not missing data, and the adapter's callers in SearchFragment and SearchActivity pass the same layout and data list as before, so nothing changes for them.

Some edge cases. Whitespace-only pieces such as "  " are treated like empty ones, and so are tabs, since trim removes them. A string made only of commas, like ",,,", splits to an empty array and correctly shows nothing. With more than four non-blank tags, the loop breaks as soon as the slot reaches the array length, which matches today's rule that the fifth and later tags are ignored. Inner spaces within a tag, as in "hot topic", are kept, because trim only touches the ends.

Worked examples. For "a, ,b" the present code shows "a", " " and "b" in badges 1 to 3 and hides 4. The new code shows "a" and "b" in badges 1 and 2 and hides 3 and 4. For "" the present code makes badge 1 visible with empty text. The new code hides all four. For "a,b,c,d,e" both versions show a to d and drop e.

The comments need to match. The file header says one badge is shown per comma-separated tag, so it should say non-blank and trimmed. The comment above the tag loop gives the "a,b,c,d,e" and "a,b" examples, and it should also explain that blank pieces are skipped without using a slot.

A test should bind a row with "a,b,c,d" and then rebind the same holder with ", b ,,c". The expected result is badges 1 and 2 showing "b" and "c" and badges 3 and 4 invisible. That checks trimming, skipping and the recycling reset together. Separate cases should cover "", ",,," and a six-tag string, to confirm the cap still stops at four.

@@ -1,14 +1,13 @@
 /*
  * Binds each search-result video row: a cover image, the video name, up to four tag badges and a
- * play count. For each row, convert first hides all four badge backgrounds and then shows one
- * badge per comma-separated tag. Rows are recycled, so a row that held four tags and now holds two
- * must not keep the last two badges.
+ * play count. For each row, bindTags first hides all four badge backgrounds and then shows one
+ * badge per non-blank, trimmed comma-separated tag. Rows are recycled, so a row that held four
+ * tags and now holds two must not keep the last two badges.
  */
 package com.rentero.app.mymv.modules.search.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
@@ -22,25 +21,18 @@
 
 public class SearchAdapter extends BaseQuickAdapter<DetailListBean.Data, BaseViewHolder> {
 
+    // Badge slots in display order; text and background ids at the same index belong together.
+    private static final int[] TAG_TEXT_IDS = {
+            R.id.video_tag_1, R.id.video_tag_2, R.id.video_tag_3, R.id.video_tag_4};
+    private static final int[] TAG_BACK_IDS = {
+            R.id.video_tag_1_back, R.id.video_tag_2_back, R.id.video_tag_3_back, R.id.video_tag_4_back};
+
     public SearchAdapter(int layoutResId, List<DetailListBean.Data> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailListBean.Data item) {
-        TextView mItemTagView1 = (TextView) helper.getView(R.id.video_tag_1);
-        TextView mItemTagView2 = (TextView) helper.getView(R.id.video_tag_2);
-        TextView mItemTagView3 = (TextView) helper.getView(R.id.video_tag_3);
-        TextView mItemTagView4 = (TextView) helper.getView(R.id.video_tag_4);
-        RelativeLayout mItemTagBackView1 = (RelativeLayout) helper.getView(R.id.video_tag_1_back);
-        RelativeLayout mItemTagBackView2 = (RelativeLayout) helper.getView(R.id.video_tag_2_back);
-        RelativeLayout mItemTagBackView3 = (RelativeLayout) helper.getView(R.id.video_tag_3_back);
-        RelativeLayout mItemTagBackView4 = (RelativeLayout) helper.getView(R.id.video_tag_4_back);
-        // These resets must run before the tag loop, because the loop only ever turns badges on.
-        mItemTagBackView1.setVisibility(View.INVISIBLE);
-        mItemTagBackView2.setVisibility(View.INVISIBLE);
-        mItemTagBackView3.setVisibility(View.INVISIBLE);
-        mItemTagBackView4.setVisibility(View.INVISIBLE);
         TextView mVideoCountView = helper.getView(R.id.video_count_view);
         TextView mVideoNameView = helper.getView(R.id.video_name_text);
         ImageView mVideoImgView = helper.getView(R.id.video_like_img_view);
@@ -49,27 +41,33 @@
         GlideUtils.getInstance().LoadNewContextBitmap(mContext, item.getVideoCover(), mVideoImgView, R.drawable.bb_default_placeholder, R.drawable.bb_default_placeholder, GlideUtils.LOAD_BITMAP);
         GlideUtils.getInstance().LoadContextRoundBitmap(BloomBaseApplication.getInstance(), item.getVideoCover(), mVideoImgView, 6);
         mVideoNameView.setText(item.getVideoName());
-        // Tags map by position to badge slots 1 to 4, and any tag past the fourth is ignored. For
-        // example, "a,b,c,d,e" fills four badges and drops "e", while "a,b" shows badges 1 and 2
-        // and leaves 3 and 4 hidden from the reset above.
-        String[] array = item.getTags().split(",");
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-                mItemTagBackView1.setVisibility(View.VISIBLE);
-                mItemTagView1.setText(array[i]);
-            } else if (i == 1) {
-                mItemTagBackView2.setVisibility(View.VISIBLE);
-                mItemTagView2.setText(array[i]);
-            } else if (i == 2) {
-                mItemTagBackView3.setVisibility(View.VISIBLE);
-                mItemTagView3.setText(array[i]);
-            } else if (i == 3) {
-                mItemTagBackView4.setVisibility(View.VISIBLE);
-                mItemTagView4.setText(array[i]);
-            }
-        }
+        bindTags(helper, item.getTags());
 
         // The play count is shown as its plain number followed by a fixed text suffix.
         mVideoCountView.setText(item.getPlayNum() + "次播放");
     }
+
+    // Non-blank tags, trimmed, fill badge slots 1 to 4 in order, and any tag past the fourth is
+    // ignored. Blank pieces take no slot. For example, "a,b,c,d,e" fills four badges and drops
+    // "e", while "a, ,b" shows "a" and "b" in badges 1 and 2 and leaves 3 and 4 hidden.
+    private void bindTags(BaseViewHolder helper, String tags) {
+        // The reset must run before the loop, because the loop only ever turns badges on.
+        for (int backId : TAG_BACK_IDS) {
+            helper.getView(backId).setVisibility(View.INVISIBLE);
+        }
+        int slot = 0;
+        for (String tag : tags.split(",")) {
+            if (slot >= TAG_TEXT_IDS.length) {
+                break;
+            }
+            String text = tag.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            TextView tagView = helper.getView(TAG_TEXT_IDS[slot]);
+            tagView.setText(text);
+            helper.getView(TAG_BACK_IDS[slot]).setVisibility(View.VISIBLE);
+            slot++;
+        }
+    }
 }
